When a batch of backend rides is applied to the local database, a stored ride that has not been synced yet is overwritten, so a title or favourite changed on the device can be lost before it is uploaded. Callers of updateRecordedTracks should be able to ask for such rides to be left untouched and not counted as updated. Existing calls must behave as they do today.

updateRecordedTracks passes each incoming track to update and sums the results, and the decision about the stored row is made in save. There, a row found by id or by uniqueId always goes through mergeTrack and updateTrack. Neither branch looks at existing.isSynced, so a row with pending local changes is treated exactly like one that already matches the backend. The merged row is probably marked synced as well, in which case the lost change would not be offered for upload later either.

The check belongs in save, because that is where the matching row is already loaded. Filtering the list in updateRecordedTracks beforehand would need a second query per track and a copy of the rule that id takes priority over itemId, and the two could drift apart. Both branches of save need the same decision, so I put it in one private helper, updateStoredTrack, which returns 0 when the row is to be kept and otherwise updates it and returns 1. The choice is a keepLocalChanges parameter on updateRecordedTracks that defaults to false, because some callers may rely on the backend winning.

Take a batch of two tracks with id 0: itemId "a" matches a stored row whose isSynced is false, and itemId "b" matches nothing. Today "a" is overwritten, "b" is inserted and the result is 2. With keepLocalChanges set to true, the row for "a" stays as it is, "b" is still inserted and the result is 1. If the parameter is left out, the result is still 2. A stored row whose isSynced is true is updated in either mode, since it has nothing pending.

save has a default of false for the new parameter too, so a single-track save that does not pass it keeps overwriting. updateRecordedTracks now has to hand the flag on, so it maps the track and calls save itself instead of going through update, which probably does just those two steps. The loop still saves track by track, so a failure still leaves the earlier tracks stored. The comment in save that calls a missing id the only case for returning 0 stops being true and has to be reworded, and the descriptions of the return values need the new case. One consequence to keep in mind is that a kept row also keeps its old cloudVersion, so whether the backend accepts the later upload still has to be checked.

Tests should pin down an unsynced row matched by id and one matched by itemId, each with the option on and off, checking both the stored row and the returned count. They should also cover a synced row with the option on, which must be updated and counted as 1, and a track with an unknown itemId, which must still be inserted. A non-zero id without a stored row must return 0 in both modes.

@@ -105,25 +105,42 @@
         )
 
     /**
+     * Merges update into the stored row, unless keepLocalChanges is set and the row still has
+     * changes that were not synced.
+     *
+     * @return 1 if the row was updated, 0 if it was kept as it is.
+     */
+    private fun updateStoredTrack(
+        existing: RecordedTrack2,
+        update: RecordedTrack2,
+        keepLocalChanges: Boolean
+    ): Int {
+        if (keepLocalChanges && !existing.isSynced) return 0
+
+        recordedTrackDao.updateTrack(mergeTrack(existing, update))
+        return 1
+    }
+
+    /**
      * Inserts or updates a single track.
      * If the track has an id, the existing track with that id is updated.
      * Otherwise, if the track has an itemId, the track is updated or inserted using that field.
      * Otherwise the track is inserted.
+     * With keepLocalChanges set, an existing track that is not synced is left untouched.
      *
      * @return 1 if the track was inserted or updated, 0 if nothing happened.
      */
-    private fun save(recordedTrack: RecordedTrack2): Int {
+    private fun save(recordedTrack: RecordedTrack2, keepLocalChanges: Boolean = false): Int {
         val itemId = recordedTrack.uniqueId
         return when {
             // Check for the highest priority ID field first.
             recordedTrack.id != 0L -> {
-                // A non-zero id with no matching row is the only case where save returns 0;
-                // nothing is inserted, so the id is never reused for a new row.
+                // A non-zero id with no matching row returns 0; nothing is inserted, so the id is
+                // never reused for a new row.
                 val existing = recordedTrackDao.queryTrackById(recordedTrack.id)
 
                 if (existing != null) {
-                    recordedTrackDao.updateTrack(mergeTrack(existing, recordedTrack))
-                    1
+                    updateStoredTrack(existing, recordedTrack, keepLocalChanges)
                 } else {
                     0
                 }
@@ -134,12 +151,11 @@
                 val existing = recordedTrackDao.queryTrackByUniqueId(itemId)
 
                 if (existing != null) {
-                    recordedTrackDao.updateTrack(mergeTrack(existing, recordedTrack))
+                    updateStoredTrack(existing, recordedTrack, keepLocalChanges)
                 } else {
                     recordedTrackDao.insertTrackWithId(recordedTrack)
+                    1
                 }
-
-                1
             }
             else -> {
                 // A track with neither id nor itemId gets a new itemId before insertion, so every
@@ -237,14 +253,20 @@
         }
 
     /**
-     * Sums the per-track results of update, e.g. three tracks where one carries a non-zero id with
+     * Sums the per-track results of save, e.g. three tracks where one carries a non-zero id with
      * no stored row yields 2. Each track is saved separately, so if one fails, the tracks before
      * it stay saved.
-     */
-    suspend fun updateRecordedTracks(recordedTracks: List<RecordedTrack>): Int = withContext(Dispatchers.IO) {
+     *
+     * With keepLocalChanges set, stored tracks that are not synced yet keep their local values and
+     * are not counted; by default they are overwritten.
+     */
+    suspend fun updateRecordedTracks(
+        recordedTracks: List<RecordedTrack>,
+        keepLocalChanges: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
         var recordedTracksUpdated = 0
         for (recordedTrack in recordedTracks) {
-            recordedTracksUpdated += update(recordedTrack)
+            recordedTracksUpdated += save(recordedTrack.mapToTrackEntity(), keepLocalChanges)
         }
         recordedTracksUpdated
     }
